Screens built on the game canvas hear about a press, a drag and a release in tile coordinates, but nothing tells them that a finger is resting on a tile. Each screen wanting a long press, say to open a tile's details, has to time it alone. The canvas should report a hold once per press, with its column and row, when the pointer has stayed on the pressed tile for half a second. Screens should be able to change that time or turn holds off. Screens that ignore holds need no changes, and existing press, drag and release reports stay as they are.

The canvas turns pixel positions into a column and a row in each pointer handler and hands them on through onPress, onDrag or onRelease. Those three calls describe moments at which something happens to the pointer. A finger that stays where it is produces no further call, so between onPress and the eventual onRelease a subclass hears nothing about time passing. A long press is exactly that silence, and at present the base class gives no help in recognising it.

A subclass can build it by hand: remember the tile in onPress, compare it in onDrag, clear it in onRelease and look at the clock in update. Every screen that wants the gesture then carries the same bookkeeping, including the awkward question of which thread touches it. The canvas already owns both halves, the tile conversion and the regular pass that can notice time going by, so this is the natural home for it.

Take a tile size of 16 and a press at x 35, y 20. Today pointerPressed computes column 2 and row 1 and calls onPress(2, 1) when its check passes. If the finger then rests for two seconds, nothing more is reported until pointerReleased. With the new behaviour the same press also records tile 2, 1 and a start time. If that start time is 1000, the first loop pass that samples 1500 or later calls onHold(2, 1), once, and the later release still reaches onRelease under the same check as before.

I measure the hold in the loop and not with a separate timer thread. The loop already samples the clock at the start of each pass into getTime, and that value is all the comparison needs. A timer would add a third thread and a lifetime to manage for a gesture where the error is at most about one pass. The cost is that a hold is noticed only on a pass boundary, so it comes slightly after the configured time, never before it.

The check goes directly before update, inside the same condition that protects update. That way a pass that skips update also skips the hold, and whatever a subclass changes in onHold is already in place when its update runs. The repaint request comes after that in the pass, so a menu opened by the hold can probably be drawn in the same pass. onHold therefore runs on the loop thread, which I state in its comment because the pointer calls probably arrive on the platform's event thread.

Two threads sharing the pressed tile, the start time and the pending flag call for real synchronisation. A volatile flag alone would let the loop pair one press's column with another press's start time if a second press lands at the wrong instant. I use one small private lock around the few fields. A private object is better than synchronising on the canvas, since the platform's canvas class may use its own monitor for painting.

I do not call onHold while holding that lock. If a subclass reacted by forcing a repaint and waiting for it, while the event thread stood at the lock in pointerReleased, the two could block each other for good. Copying the tile out and calling afterwards avoids that. The price is a narrow window in which a release arrives just after the loop has decided to report, so onHold can overlap with onRelease or follow it. That is harmless for most uses and I would rather document it than risk a freeze.

On a press, tracking starts after onPress returns. If it started before, a slow onPress could let the loop report a hold for a press the subclass is still handling. Starting afterwards guarantees the order press, then hold. It also sits inside the existing check, so a press that is not delivered never produces a hold either. A new press overwrites the previous record, which covers the case of a release that never arrived.

A drag needs more care, because fingers tremble. Cancelling on any movement would make holds nearly impossible on a touch screen, so I compare tiles. From the press at x 35, a drag to x 40 is still column 2 and the hold stays alive, while a drag to x 50 is column 3 and ends it. Coming back to column 2 does not revive it; a new press is required. The comparison happens before the condition around onDrag, because the pointer has moved whether or not the subclass is told.

One quirk follows from the integer division. A drag to x -5 with tile size 16 gives column 0, not -1, so a pointer sliding slightly past the left edge still counts as resting on column 0. The handlers already report such positions that way in onDrag, and I keep the hold consistent with them. On release the pending hold is dropped before the condition around onRelease is looked at, for the same reason as with drags.

The delay is half a second by default, a common length for a long press, and it can be changed per canvas. Zero or less switches holds off and drops one that is waiting, which saves a separate boolean. A new positive value applies at once to a press already in progress, since the check reads the current delay. With a delay of 200 and a start time of 1000, a pass that samples 1150 reports nothing and one that samples 1200 reports the hold.

The new callback must not be abstract like its siblings. GameScreen and any other concrete subclass would stop compiling until it added a method it may not want. An empty default body keeps them valid and leaves their behaviour alone. It still has to be checked that no subclass already declares methods with the new names, because the delay accessors are final. The static entry points that Static relies on, cinitclone and clears, are untouched by this.

Suppressing onRelease after a hold is tempting, since many interfaces want either a tap or a long press. I leave it out: it would change what a release means for screens that track the finger, and a subclass can easily remember that its onHold ran. A related gap is a canvas being hidden while a finger is down. If the platform sends no release then, the hold may still fire, and whether that happens should be checked on a device.

A test subclass that records its calls should pin down a few things. A press held past the delay gives one hold with the pressed tile, and further passes give no second one. A release before the delay gives none. A drag inside the tile keeps the hold, and a drag to a neighbouring tile and back loses it. A delay of 0 gives none at all, including when it is set while a press is waiting. In each case the press, drag and release records should match what the same input gives today.

@@ -2,8 +2,11 @@
  * Runs the game's fixed-rate loop and turns pointer events into tile coordinates for subclasses.
  * Pointer handlers divide pixel positions by Accessors.getReserved() and pass the column and row
  * to onPress, onDrag or onRelease when their guard check passes. run loops while the static
- * running flag holds. Each pass calls update, repaints, then sleeps out the rest of the frame
- * delay. clears ends the loop.
+ * running flag holds. Each pass reports a due hold, calls update, repaints, then sleeps out the
+ * rest of the frame delay. clears ends the loop.
+ *
+ * A hold is a pointer that stays on the tile it pressed for the hold delay. The pointer handlers
+ * start and cancel it, and the loop passes it to onHold, at most once per press.
  */
 package unnamed;
 
@@ -21,6 +24,25 @@
 
 	/** Whether the game loop keeps running */
 	public static boolean running;
+
+	/** Hold delay of a new canvas, in milliseconds */
+	public static final int DEFAULT_HOLD_DELAY = 500;
+
+	/** Guards the hold fields, which pointer events and the game loop share */
+	private final Object holdLock = new Object();
+
+	/** Time a pointer must stay on its tile, in milliseconds. Zero or less turns holds off */
+	private int holdDelay = DEFAULT_HOLD_DELAY;
+
+	/** Whether a press is waiting to become a hold */
+	private boolean holdPending;
+
+	/** Tile of the latest press */
+	private int holdCol;
+	private int holdRow;
+
+	/** When the latest press started to count, in milliseconds */
+	private long holdStart;
 
 	static {
 		Static.regClass(61);
@@ -106,6 +128,8 @@
 		int row = y / Accessors.getReserved();
 		if (SafeAccess.guardValue() >= 0) {
 			onPress(col, row);
+			// Started after onPress, so a slow onPress is never overtaken by its own hold.
+			startHold(col, row);
 		}
 	}
 
@@ -114,6 +138,7 @@
 	protected final void pointerDragged(int x, int y) {
 		int col = x / Accessors.getReserved();
 		int row = y / Accessors.getReserved();
+		moveHold(col, row);
 		if (SafeAccess.guardValue() > 0) {
 			onDrag(col, row);
 		}
@@ -124,6 +149,7 @@
 	protected final void pointerReleased(int x, int y) {
 		int col = x / Accessors.getReserved();
 		int row = y / Accessors.getReserved();
+		cancelHold();
 		if (Accessors2.hashKey() <= 0) {
 			onRelease(col, row);
 		}
@@ -132,6 +158,81 @@
 	protected abstract void onRelease(int col, int row);
 
 	protected abstract void update();
+
+	// Holds
+	/**
+	 * Called once when a pointer has stayed on the tile it pressed for the hold delay. Does
+	 * nothing unless overridden.
+	 *
+	 * Runs on the game loop's thread, just before update. The release of the same press is still
+	 * passed to onRelease. A release that arrives while the hold is being reported may be
+	 * handled at the same time or first.
+	 */
+	protected void onHold(int col, int row) {
+	}
+
+	/**
+	 * Sets how long a pointer must stay on its tile before onHold is called. The new delay also
+	 * applies to a press that is already waiting.
+	 *
+	 * @param millis the delay in milliseconds, zero or less to turn holds off
+	 */
+	public final void setHoldDelay(int millis) {
+		synchronized (holdLock) {
+			holdDelay = millis;
+			if (millis <= 0) {
+				holdPending = false;
+			}
+		}
+	}
+
+	/** Returns the hold delay in milliseconds, zero or less when holds are off */
+	public final int getHoldDelay() {
+		synchronized (holdLock) {
+			return holdDelay;
+		}
+	}
+
+	private void startHold(int col, int row) {
+		synchronized (holdLock) {
+			holdCol = col;
+			holdRow = row;
+			holdStart = GameAccessors.currentTimeMillis();
+			holdPending = holdDelay > 0;
+		}
+	}
+
+	// Movement inside the pressed tile is tolerated. Leaving it ends the hold for good, even if
+	// the pointer comes back.
+	private void moveHold(int col, int row) {
+		synchronized (holdLock) {
+			if (col != holdCol || row != holdRow) {
+				holdPending = false;
+			}
+		}
+	}
+
+	private void cancelHold() {
+		synchronized (holdLock) {
+			holdPending = false;
+		}
+	}
+
+	private void checkHold(long now) {
+		int col;
+		int row;
+		synchronized (holdLock) {
+			if (!holdPending || now - holdStart < holdDelay) {
+				return;
+			}
+			holdPending = false;
+			col = holdCol;
+			row = holdRow;
+		}
+		// Called without the lock, so an onHold that waits for a repaint cannot block against a
+		// pointer event that wants the lock.
+		onHold(col, row);
+	}
 
 	// Loop
 	public static void clears() {
@@ -157,6 +258,8 @@
 			}
 			long getTime = GameAccessors.currentTimeMillis();
 			if (SafeAccess.guardValue() >= 0) {
+				// Before update, so that update already sees what onHold changed.
+				checkHold(getTime);
 				update();
 			}
 			if (CommandHandler.needsRepaint() <= 0) {
